Tapping a game in either grid of the game store builds the skin push screen's launch intent separately in each branch. The two copies can drift apart. The launch should be set up in one place. The extras each grid sends today must stay exactly as they are.

In onItemClick both branches do the same thing once they have picked an entity. Each creates an Intent for GameSkinPushNewActivity and puts "using" from applyUsingFlag, then "data" and "type", and then starts the activity. The only difference is that the all-games branch (from == 0) also adds "list" with the installed games serialised by Gson. The installed branch leaves it out. Because the sequence is written twice, the comment about call order sits on only one copy. Any later change to the extras, such as a new key, would have to be made twice and kept in step by hand.

I want one method in the activity that takes the entity, the from value and whether to attach the installed list. It keeps the existing order: applyUsingFlag is evaluated before "data" is put, so the entity sent already carries the installed slot's flag. The ordering comment moves onto this method, where it stays true. I pass the list choice as an explicit boolean instead of deriving it from from == 0 inside the method. That keeps the branch logic visible where the grid is chosen and leaves the method indifferent to what the from codes mean. The bounds checks and the url and skin-list filter for installed entries stay in onItemClick, untouched.

Nothing a caller sees changes. Take a tap on the all-games grid at position 0, where the entry has type 3 and an installed slot of type 3 exists. Today it starts the screen with using true, data set to the entity now carrying the slot's flag, type 0, and list holding the JSON of myGames. After the change it gives exactly the same extras. A tap on an installed entry with a url and skins gives using, data and type 1 with no list, both before and after. Placeholders with a null url still open nothing.

A test should check that the all-games launch still carries "list" and the installed launch does not. It should also check that the "data" entity's flag equals the matching installed slot's flag.

@@ -231,14 +231,7 @@
         if (from == 0) {
             if (positon < allGames.size()) {
                 GameEntity entity = allGames.get(positon);
-                Intent intent = new Intent(this, GameSkinPushNewActivity.class);
-                // applyUsingFlag runs first, so the entity sent as data already carries the
-                // installed slot's flag.
-                intent.putExtra("using", applyUsingFlag(entity.getType(),entity));
-                intent.putExtra("data", entity);
-                intent.putExtra("type", from);
-                intent.putExtra("list", new Gson().toJson(myGames));
-                startActivity(intent);
+                openSkinPush(entity, from, true);
             }
         } else {
             if (positon < myGames.size()) {
@@ -246,11 +239,7 @@
                 // Only entries with both a skin picture and a skin list open. Placeholders from
                 // getDeviceInfo have a null url.
                 if (entity.getUrl()!=null&&entity.getGameSkins()!=null){
-                    Intent intent = new Intent(this, GameSkinPushNewActivity.class);
-                    intent.putExtra("using", applyUsingFlag(entity.getType(),entity));
-                    intent.putExtra("data", entity);
-                    intent.putExtra("type", from);
-                    startActivity(intent);
+                    openSkinPush(entity, from, false);
                 }
 
             }
@@ -272,6 +261,19 @@
         return isTrue;
     }
 
+    // Starts GameSkinPushNewActivity for the entity. applyUsingFlag runs first, so the entity sent
+    // as data already carries the installed slot's flag. The installed list is sent only when asked.
+    public final void openSkinPush(GameEntity entity, int from, boolean withList) {
+        Intent intent = new Intent(this, GameSkinPushNewActivity.class);
+        intent.putExtra("using", applyUsingFlag(entity.getType(),entity));
+        intent.putExtra("data", entity);
+        intent.putExtra("type", from);
+        if (withList) {
+            intent.putExtra("list", new Gson().toJson(myGames));
+        }
+        startActivity(intent);
+    }
+
     public void onElegant(int status, Object object) {
         // Status 32 is the only value that reloads, and only while activityRun is set. The reload
         // is posted so that it runs through the handler.
